When the stand-in router restarts, the fake phone only changes what the Wi-Fi connection info reports. The app asked for the router's network, was handed one, and is never told that this network has gone away, even though the phone's own comment says the Wi-Fi drops with the router. A real phone tells the app that the network is lost at that point. As it stands, the restart and reconnect tests exercise a path a real device never takes, and any handling the app has for a lost network is never reached. The phone should report the loss as the system would.

The phone hooks the router's restart in its constructor. `router.onRestart` calls `joined("", null)`, which replaces the WifiInfo with an empty SSID and a null BSSID. That is all it does. The app probably asked for the router's network through `WiFiManager.callback`, and `answerNetworkRequest` answered that request with `cb.onAvailable(ShadowNetwork.newInstance(1))`. The network object is created inline and thrown away. The callback is only remembered in `answered` so that it is not answered twice.

So after a restart the connection info says the phone is on no network. Yet the callback that was given network 1 still believes it holds it, because no `onLost` ever arrives. On a device, ConnectivityManager delivers `onLost` for that network as soon as the Wi-Fi goes. The root cause is simple: the phone keeps no record of which network it handed out, and nothing in the restart hook reaches the callback.

My fix remembers the handed-out network in a new field `held`, next to `answered`. It is set to the network passed to `onAvailable`, and it is cleared when a request is refused with `onUnavailable`. That way, a refused request can never be matched with an older network. The restart hook still calls `joined("", null)` right away, as it does now. It also raises a volatile `dropped` flag. A new `loseNetwork` step, run in `waitUntil` just before `answerNetworkRequest`, notices the flag and clears it. It then calls `onLost(held)` on `answered`, but only if a network is held and the callback is still in `shadowOf(cm).getNetworkCallbacks()`. If the app has already unregistered the callback, nothing is sent, which is also how the system behaves.

Why not call `onLost` straight from the restart hook? The hook probably runs on the router stand-in's own thread, since the restart is caused by a request the app sends to it. Calling app code from that thread while the test thread drives the paused main looper invites races. `answerNetworkRequest` already delivers its callbacks from the test thread inside `waitUntil`, so doing the same for the loss keeps every callback on one thread. The volatile flag is the only new thing the two threads share. Whatever the app posts from `onLost` gets run by the `idleFor` at the start of the next iteration.

The order in `waitUntil` matters. The loss is handled before any new request is answered. If the app makes a fresh request after a restart, that request is only answered once the old network has been reported lost, never the other way round.

I leave `answered` as it is. Clearing it would let `answerNetworkRequest` hand the same still-registered callback a new `onAvailable` on the very next step, while the router may still be coming back. That would be a guess about timing the phone cannot see. New requests with a new callback are answered as before. The immediate `joined("", null)` also stays, so tests that check the connection info right after a restart see the same thing.

There are some edge cases to cover. If the router restarts before any request was answered, `held` is null and the flag is simply cleared with no callback. If it restarts twice before the next wait step, `onLost` is delivered once, because both restarts raise the same flag, which is cleared once. If `waitUntil` returns on its condition before reaching `loseNetwork`, the flag stays raised and the next wait delivers the loss. The method needs `android.net.Network`, so that import is added. The `waitUntil` comment should now say that it passes on lost networks too.

Here is an example. The router holds "iptime" on 2g.1, the app requests it, and the phone answers `onAvailable(network)` and joins with the 2g.1 MAC. The app then applies settings that restart the router. Today the WifiInfo turns to SSID "" and BSSID null, and the callback hears nothing more. With the change, the WifiInfo turns the same way, and on the next `waitUntil` step the callback gets `onLost` with that same network object. A test should pin this down by counting `onLost` calls on a recorded callback: exactly one after a restart, and none when the restart comes before any answer or after the app has unregistered.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,6 +58,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     private ConnectivityManager.NetworkCallback answered;
+    /** The network handed to the answered request while the phone holds it. */
+    private Network held;
+    /** Set when the router drops its Wi-Fi: the held network is lost at the next wait. */
+    private volatile boolean dropped;
 
     Phone(RouterStandIn router) {
         this.router = router;
@@ -69,7 +74,10 @@
         dhcp.netmask = 0x00FFFFFF;
         dhcp.dns1 = dhcp.gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        if (router != null) router.onRestart = () -> joined("", null); // its Wi-Fi drops with it
+        if (router != null) router.onRestart = () -> { // its Wi-Fi drops with it, and the network the app holds is lost
+            joined("", null);
+            dropped = true;
+        };
         others.add(ShadowScanResult.newInstance("neighbour", "12:34:56:78:9a:bc", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
         scan();
         internet(false);
@@ -156,18 +164,31 @@
             }
         }
         if (bssid == null) {
+            held = null;
             cb.onUnavailable();
         } else {
             joined("\"" + ssid + "\"", bssid);
-            cb.onAvailable(ShadowNetwork.newInstance(1));
-        }
-    }
-
-    /** Runs the main looper and answers network requests until the condition holds. */
+            held = ShadowNetwork.newInstance(1);
+            cb.onAvailable(held);
+        }
+    }
+
+    /** Once the router has dropped its Wi-Fi, tells the request that holds its network that the network is lost. */
+    void loseNetwork() {
+        if (!dropped) return;
+        dropped = false;
+        ConnectivityManager.NetworkCallback cb = answered;
+        Network network = held;
+        held = null;
+        if (cb != null && network != null && shadowOf(cm).getNetworkCallbacks().contains(cb)) cb.onLost(network);
+    }
+
+    /** Runs the main looper, passes on lost networks and answers network requests until the condition holds. */
     void waitUntil(BooleanSupplier condition, int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
+            loseNetwork();
             answerNetworkRequest();
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
